The verify-code command only refuses a second send while the first is still running. As soon as the reply is in, another tap sends another text message, and a screen has nothing to drive a "resend in N seconds" label.

Let callers choose a minimum number of seconds between sends, rejecting negative values, and read the whole seconds left. A call made too early should send nothing and end like an overlapping call does today. A failed send must not make the user wait; a cancelled one still counts. Without a chosen wait, nothing changes.

The only brake in this command is isExecute. Execute checks it, sets it to true and subscribes, and a call that finds it true goes to the other branch, where the caller's observer just gets onCompleted. The flag answers one question, whether a send is running right now. It says nothing about a send that finished a moment ago, so it cannot hold back a quick second request.

For most commands that would be enough, but this one makes a text message go out. The message usually reaches the phone later than the HTTP reply reaches the app, so there is a natural window in which the user sees nothing and taps again. Each such tap is a real request and probably a real message, and the server may well replace the earlier code with the newer one. A wait between sends therefore belongs to this command's own job.

Take a screen that wants 60 seconds between messages. Execute runs at second 0, the reply completes at second 3, and the user taps again at second 20. Under the present lines isExecute is false by then, the condition holds, and a second request leaves. With the new condition the remaining wait is 40 seconds, so the call takes the other branch: the observer gets onCompleted, no request is made, and the screen can show 40.

I want the wait to be opt-in, with zero as the default. GCCoreManager builds this command in two places, for numbers that already exist and for numbers that do not, each time with the same four constructor arguments. Both must keep compiling and behaving as they do. With an interval of zero the time left is zero or negative, the method returns 0, and the condition in Execute reduces to the old check on isExecute. A setter also lets a screen change its mind later, which a value fixed at construction would not.

The clock starts when the send starts, not when the reply arrives. The alternative is to stamp the time on completion, but then a slow network would lengthen the wait by however long the reply took, and a cancelled send would never be stamped at all. Starting at the send gives the user one predictable number. Overlap during a long request is still covered by isExecute, even if the interval runs out before the reply comes.

The stamp has to be written before the subscribe call. The pipeline works on another thread, and if Execute is itself called away from the main thread, a quick failure could reach onError before subscribe has returned. Writing the stamp afterwards would then overwrite the reset and leave the user waiting after a send that failed. Setting it first, next to isExecute, removes that ordering problem.

A failure clears the stamp. When onError arrives the user has most likely received nothing, and making them sit out a minute because the connection dropped would be worse than today's behaviour. If the send from the example fails at second 5, a new Execute at second 6 goes out, just as it does now. I clear the stamp before the error is forwarded, so an observer that retries straight from its own onError is not refused. The price is that a reply lost on the way back also permits an immediate retry, and the client cannot tell that case apart.

Cancel is the opposite case. Unsubscribing stops the events, but the request may already have reached the server and the message may be on its way. If cancelling lifted the wait, cancel followed by send would be an easy way round it. So Cancel keeps clearing only the running flag, and its comment should say that the wait remains and why, because a reader would otherwise take the missing reset for an oversight.

The number shown to the user needs care with rounding. Plain truncation would report 0 during the last second while a send is still refused, and a button driven by that number would light up too early. I round up instead: with half a second left the answer is 1, and only at the full 60 seconds does it become 0. Execute asks the same method, so the label and the decision cannot disagree.

For time I use System.nanoTime rather than the wall clock, because the user or the network can move the wall clock and a jump would shorten or stretch the wait. On Android nanoTime can stand still in deep sleep, so a sleeping phone may make the wait longer than asked, never shorter. That is the harmless direction for this purpose. Even the largest int number of seconds fits into a long of nanoseconds, so the conversion needs no special handling. A negative interval has no meaning and is refused with an IllegalArgumentException.

Some limits remain. The wait lives in the command object, so a screen that builds a fresh command for every tap gets no benefit and has to keep one instance. A reply that arrives normally but carries a refusal from the server still counts as a send, since I do not look inside the result here. A caller who does recognise such a refusal can set the interval back to zero, which takes effect at once because the interval is read on every check.

A test should pin down that with no interval a second Execute after completion sends again, and that with one it sends nothing and yields onCompleted without onNext. It should also check that an error frees the next send, that Cancel does not, that the remaining seconds never read 0 while a send is refused for the wait, and that a negative value is rejected. Short intervals of a second or two would do, at the cost of some real waiting. The class comment also needs a sentence, since it currently presents the flag as the only thing that holds back a send.

@@ -4,7 +4,8 @@
  * GCsmsVerifyCodeResult and delivers events on the Android main thread. The pipeline runs only
  * when Execute subscribes the internal observer, which logs each event and forwards it to the
  * caller's observer. The isExecute flag blocks overlapping sends, and Cancel unsubscribes and
- * clears it.
+ * clears it. A caller can also set a resend interval: until that many seconds have passed since the
+ * last send started, Execute does not send again. The interval is 0, meaning no wait, unless set.
  */
 package com.quanofen.lib.command.user;
 
@@ -19,6 +20,7 @@
 import com.quanofen.lib.result.GCsmsVerifyCodeResult;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -42,6 +44,16 @@
     private Observer<GCsmsVerifyCodeResult> uiob, ob;
     private Observable<GCsmsVerifyCodeResult> observable;
     private Subscription subscription;
+    /**
+     * Shortest time in seconds from the start of one send to the start of the next; 0 means that
+     * there is no wait.
+     */
+    private int resendInterval = 0;
+    /**
+     * System.nanoTime() at the start of the last send, or null when there is no send to wait for:
+     * nothing has been sent yet, or the last send failed.
+     */
+    private Long lastSendTime = null;
 
     public GCsmsVerifyCodeCommand(final Observer<GCsmsVerifyCodeResult> uiob, String mobile, String resourceUrl, int number) {
 
@@ -87,6 +99,9 @@
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
+                // A failed send must not keep the user waiting. Cleared before uiob is told, so
+                // that uiob can retry from its own onError.
+                lastSendTime = null;
                 isExecute = false;
 
                 if (uiob != null) {
@@ -108,8 +123,42 @@
 
 
     /**
+     * Sets the shortest time between two sends of this command. It is counted from the start of
+     * the last send that did not fail, and a change applies at once, also to a wait that is
+     * already running.
+     *
+     * @param seconds the interval in seconds; 0 switches the wait off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setResendInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.resendInterval = seconds;
+    }
+
+    /**
+     * Tells how long the resend interval still holds back the next send, for example to show a
+     * countdown on the send button.
+     *
+     * @return the seconds left, rounded up, so that 0 always means the wait is over
+     */
+    public int getResendWait() {
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastSendTime;
+        long left = TimeUnit.SECONDS.toNanos(resendInterval) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
      * After unsubscribing, ob gets no terminal event and cannot reset isExecute itself, so the
-     * flag is cleared here.
+     * flag is cleared here. The resend wait stays: the request may already have reached the
+     * server, and the message may be on its way.
      */
     @Override
     public void Cancel() {
@@ -122,10 +171,13 @@
     @Override
     public Boolean Execute() {
         try {
-            if (!isExecute) {
+            if (!isExecute && getResendWait() == 0) {
                 isExecute = true;
+                // Set before subscribing, because ob may get onError before subscribe returns.
+                lastSendTime = System.nanoTime();
                 subscription = observable.subscribe(ob);
             } else {
+                // Still sending, or too early to send again: uiob completes without a result.
                 if (uiob != null) {
                     uiob.onCompleted();
                 }
